LiveActivity repeats itself in several places, which makes the lifecycle bookkeeping harder to follow than it needs to be. The Google Drive timer settings and the login request code are bare numbers repeated in more than one spot. The adapter checks are duplicated between resume and pause. The foreground check tests for a missing KeyguardManager twice, and the two "finish all" methods share one loop. I want this tidied so each rule is stated once. Behaviour must stay exactly the same: the same timers start and stop, and the same activities are finished.

This class does several jobs at once. It counts started activities, tracks the current one, keeps a set of every live instance, and it also starts and stops Google Drive change checking as screens resume and pause. The counting logic is compact. The Google Drive and foreground-detection code has collected copies of the same rules, and that duplication is what I want to remove without changing any result.

The plainest case is the timer. checkToEnableGoogleDriveChecking calls startCheckForChangesBackgroundTimer(1000, 60000), and onActivityResult makes the same call with the same two literals. If someone retunes the polling interval in one place and not the other, the timer started after login will run at a different rate from the timer started on resume, and nothing in the code warns them. The request code 9990 in onActivityResult is also a bare number, explained only by the comment above it. I will name these three values as private constants next to the other static fields. The delay and period become int constants, so the call compiles whether the adapter's parameters are int or long, exactly as the int literals do now. The request code keeps its value of 9990, because the login request is probably started elsewhere with that same number, and changing it would break the match.

The second duplication is the adapter test. The resume path checks (gAdapter != null) && gAdapter.getEnabled(), and the pause path repeats that pair before looking at getCheckForChangesContinue. I will move the pair into a small private helper that returns the adapter only when it exists and is enabled, and null otherwise. Each caller then checks null once and adds only its own condition: "not already running" on resume, and "running" on pause. A second helper wraps the timer start with the named constants. The resume path and onActivityResult both use it, so the interval lives in one line.

I considered folding onActivityResult into the enabled-adapter helper as well, and I rejected it. That path deliberately does not test getEnabled(). The user has just finished the login flow, and the adapter probably does not count as enabled yet at that moment. Gating it on getEnabled() could quietly stop the timer from ever starting after a first login. So that path keeps its plain null check and only switches to the shared start helper. It also stops calling GoogleDriveAdapter.getInstance() a second time inside the branch, where it already holds the instance in gAdapter.

For the pause path I keep the nested structure: the foreground test stays outside and the adapter test inside. The adapter lookup now also reads getEnabled() before the foreground test instead of after it. Both are plain queries, so the order does not change what the method decides. I do not reorder things so that isAppInForegroundAndVisible is skipped. That would be a behavioural tweak outside the scope of this tidy-up.

isAppInForegroundAndVisible has two small redundancies. It calls AppClass.getInstance().getApplicationContext() twice to fetch two system services, and I will take the context once into a local. It also tests myKM != null twice. The first test sets locked from inKeyguardRestrictedInputMode(). The second applies result &= locked == false, but only when myKM is non-null. When myKM is null, locked stays false, so applying the same "and not locked" unconditionally would give the same answer. That makes the second test pointless. I will write locked as (myKM != null) && myKM.inKeyguardRestrictedInputMode() and return result && !locked. The package-name comparison stays as it is.

Some concrete values check that equivalence. Suppose there is no KeyguardManager and the top task's package matches. Today locked is false, result is true, the second block is skipped, and the method returns true. With the new lines locked is false and true && !false is true. Suppose there is a KeyguardManager, the screen is locked and the package matches. Today locked is true and result becomes true & (true == false), which is false. The new line gives true && !true, also false. When the package does not match, both versions return false whatever the lock state. The empty task list still returns false early, before any of this runs.

The early return for an empty list still comes before the KeyguardManager is queried, and that order does not change. In the old code the keyguard query also ran before the package comparison, and it still does. So the system service calls happen in the same order as before, with the same number of calls.

The last duplication is the pair of finish methods. finishAllExistingActivities and finishAllExistingActivitiesExcept both snapshot the set into an Object[] and cast each element back to LiveActivity. The existing comment already states the key fact: a null argument never matches, so every activity is finished. That means finishAllExistingActivities is exactly finishAllExistingActivitiesExcept(null). I will make it delegate and keep one loop. In that loop I will take a typed snapshot with toArray(new LiveActivity[0]), which removes the casts. The snapshot is still taken before any finish() call, so the comment about onDestroy changing the set stays accurate, and I move that comment onto the remaining loop.

In the loop I keep activity.equals(preservedActivity) rather than switching to !=. The comment says Activity compares by identity, and in practice that is true. But if some subclass ever overrides equals, the current method honours it. Replacing it with a reference check would be a quiet change in meaning, which a refactor should not make. For a set holding two instances A and B, calling finishAllExistingActivities() today finishes A and B. After the change it calls the Except variant with null, and equals(null) is false for both, so A and B are still finished. Calling finishAllExistingActivitiesExcept(A) finishes only B, as before.

The public surface stays the same: m_currentActivity, getCurrentActivity, getLiveActivityCount, getRecentStartTimeStamp, trackMeetingStart, stopTrackMeetingStart and both finish methods keep their names and signatures. Other screens read m_currentActivity directly and assign it, and subclasses call super.onActivityResult, super.onPause and the count getter. None of that is touched. The new constants and helpers are all private, so subclasses and other classes cannot come to depend on them by accident.

Some comments need adjusting. The comment in the foreground check moves onto the combined return. I add a one-line note that a missing KeyguardManager counts as unlocked, because that is now implicit in the short-circuit expression. The resume comment about not starting a second timer still holds, and so does the pause comment about switching screens. The helper gets a short doc comment saying that it returns null when checking is disabled.

A test for this would use a fake adapter and pin down four things. First, resume starts the timer once with delay 1000 and period 60000 only when the adapter is enabled and not yet running. Second, pause stops it only when the app is not in the foreground and the timer is running. Third, a RESULT_OK login result with request code 9990 starts the timer even when getEnabled() is false. Fourth, both finish methods finish the expected instances. A separate check of the foreground logic should cover all four combinations of keyguard present or absent and locked or unlocked, each against a matching package.

@@ -52,6 +52,10 @@
 
 	private static long		m_meetingStartTimeStamp = 0;	//when the user last asked to start or join a meeting
 
+	private static final int	GOOGLE_DRIVE_LOGIN_REQUEST_CODE = 9990;	//request code of the Google Drive login
+	private static final int	GOOGLE_DRIVE_CHECK_DELAY_MS = 1000;		//delay before the first check for changes
+	private static final int	GOOGLE_DRIVE_CHECK_PERIOD_MS = 60000;	//interval between checks for changes
+
 	@Override
 	protected void onStart()
 	{
@@ -94,21 +98,37 @@
 		checkToEnableGoogleDriveChecking(); // Google Drive
 	}
 	
+	/**
+	 * Returns the Google Drive adapter when it exists and checking is enabled, otherwise null.
+	 */
+	private static GoogleDriveAdapter getEnabledGoogleDriveAdapter() {
+		GoogleDriveAdapter gAdapter = GoogleDriveAdapter.getInstance();
+		if ((gAdapter != null) && gAdapter.getEnabled()) {
+			return gAdapter;
+		}
+		return null;
+	}
+
+	private static void startGoogleDriveChecking(GoogleDriveAdapter gAdapter) {
+		gAdapter.startCheckForChangesBackgroundTimer(GOOGLE_DRIVE_CHECK_DELAY_MS, GOOGLE_DRIVE_CHECK_PERIOD_MS);
+	}
+
 	private void checkToEnableGoogleDriveChecking() {
-		GoogleDriveAdapter gAdapter = GoogleDriveAdapter.getInstance();
+		GoogleDriveAdapter gAdapter = getEnabledGoogleDriveAdapter();
 		// The timer starts only when checking is enabled and not already running, so each resume
 		// does not start another one.
-		if ((gAdapter != null) && gAdapter.getEnabled() && !gAdapter.getCheckForChangesContinue()) {
+		if ((gAdapter != null) && !gAdapter.getCheckForChangesContinue()) {
 			Logger.s_def.log(DEBUG_LIVE_TAGS, "resuming google drive checking");
-			gAdapter.startCheckForChangesBackgroundTimer(1000, 60000);
+			startGoogleDriveChecking(gAdapter);
 		}
 	}
 	
 	//Determine if the app is in the Foreground 
 	public static boolean isAppInForegroundAndVisible()
 	{
-		ActivityManager activityManager = (ActivityManager) AppClass.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		KeyguardManager myKM = (KeyguardManager) AppClass.getInstance().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		Context appContext = AppClass.getInstance().getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		KeyguardManager myKM = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
 			
 		// The first in the list of RunningTasks is always the foreground task.
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
@@ -116,30 +136,21 @@
 			return false;
 		
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		boolean locked = false;
-		
-		if(myKM != null)
-		{		
-			locked = myKM.inKeyguardRestrictedInputMode();
-		}
+		// Without a KeyguardManager the screen is treated as unlocked.
+		boolean locked = (myKM != null) && myKM.inKeyguardRestrictedInputMode();
 		
 		boolean result = componentInfo.getPackageName().equalsIgnoreCase("com.rendavo.android.mobilemeet");
 		
-		if(myKM != null)
-		{			
-			// When a KeyguardManager is available, a locked screen counts as not visible.
-			result &= locked == false;
-		}
-		
-		return result;
+		// A locked screen counts as not visible.
+		return result && !locked;
 	}
 
 	private void checkToDisableGoogleDriveChecking() {
-		GoogleDriveAdapter gAdapter = GoogleDriveAdapter.getInstance();
+		GoogleDriveAdapter gAdapter = getEnabledGoogleDriveAdapter();
 		// Checking keeps running while another screen of this app is still on top, so switching
 		// between its activities does not stop it.
 		if (!isAppInForegroundAndVisible()) {
-			if ((gAdapter != null) && gAdapter.getEnabled() && gAdapter.getCheckForChangesContinue()) {
+			if ((gAdapter != null) && gAdapter.getCheckForChangesContinue()) {
 				Logger.s_def.log(DEBUG_LIVE_TAGS, "stopping google drive checking");
 				gAdapter.stopCheckForChangesTimer();
 			}
@@ -177,7 +188,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// result of the Google Drive login request
-		if (requestCode == 9990) {
+		if (requestCode == GOOGLE_DRIVE_LOGIN_REQUEST_CODE) {
 			
 			if (resultCode != Activity.RESULT_OK) {
 				Logger.s_def.log(DEBUG_LIVE_TAGS, "onActivityResult - disabling google drive");
@@ -185,7 +196,7 @@
 				Logger.s_def.log(DEBUG_LIVE_TAGS, "onActivityResult - enabling google drive");
 				GoogleDriveAdapter gAdapter = GoogleDriveAdapter.getInstance();
 				if (gAdapter != null) {
-					GoogleDriveAdapter.getInstance().startCheckForChangesBackgroundTimer(1000, 60000);					
+					startGoogleDriveChecking(gAdapter);
 				}
 			}
 		}
@@ -202,24 +213,20 @@
 
 	public static void finishAllExistingActivities()
 	{
+		finishAllExistingActivitiesExcept(null);
+	}
+
+	public static void finishAllExistingActivitiesExcept(LiveActivity preservedActivity)
+	{
 		// Walk a snapshot of the set. The onDestroy calls that follow finish() remove entries, and
 		// they must not change the set while it is being iterated.
-		Object[] liveActivities = m_existingActivityCollection.toArray();
-		for(Object activity: liveActivities)
-		{
-			((LiveActivity)activity).finish();
-		}
-	}
-
-	public static void finishAllExistingActivitiesExcept(LiveActivity preservedActivity)
-	{
-		Object[] liveActivities = m_existingActivityCollection.toArray();
-		for(Object activity: liveActivities)
+		LiveActivity[] liveActivities = m_existingActivityCollection.toArray(new LiveActivity[0]);
+		for(LiveActivity activity: liveActivities)
 		{
 			// Activity compares by identity. A null argument never matches, so every activity is
 			// finished.
 			if(!activity.equals(preservedActivity))
-				((LiveActivity)activity).finish();
+				activity.finish();
 		}
 	}
 
